The link tests only try paths with exactly three segments or just one. Nothing pins down what happens when more follows the key, when a short link ends in a slash, or when a link has no path. Cover these shapes, since shared links often vary this way.

The article link checked just before the number test ends right at its key, as in /open/ARTICLE/42. With that shape, code that takes the last segment as the key gives the same answer as code that takes the third. The error test tries two links, /open/article/42 and /open, so the only short form it covers is a single segment without a slash at the end.

I want a link where position matters. For /open/ARTICLE/42/reviews?id=7#top, the name should be ARTICLE and the key 42. A reader that took the last segment would return reviews, and one that cut the raw string at slashes could carry the query or fragment along. The present article link exposes neither mistake; the longer one exposes both. I compare the name and the key as strings, because that shows directly which segment was read, whereas a numeric id would only report that something went wrong.

For the error side, the existing loop already resets the dialog, expects false and expects a showing dialog, so more links belong there and not in a second test with its own activity and handler. Today it runs twice; with /open/ and a link that has only a host it runs four times. Uri's path segments leave out empty ones, so /open/ still has one segment and the bare host has none. The handler should probably treat both as it treats /open, but its length check still has to be confirmed against these inputs. With four links, a bare assertFalse no longer says which one failed, so it should carry the link as its message, as the dialog assertion already does.

The comments that speak of a second link and of neither link have to follow the longer list. The final null check on _handled still covers every link. I leave out a known resource without a key, because these tests do not settle whether that counts as an error.

@@ -49,6 +49,14 @@
         assertEquals(42, new OpenUrl(Uri.parse("https://shop.example.com/open/ARTICLE/42")).getInternalResourceId().getId32());
     }
 
+    @Test
+    public void whatFollowsTheKeyIsIgnored() throws Exception {
+        // A further segment, a query and a fragment change neither the name nor the key.
+        OpenUrl url = new OpenUrl(Uri.parse("https://shop.example.com/open/ARTICLE/42/reviews?id=7#top"));
+        assertEquals("ARTICLE", url.getResourceName());
+        assertEquals("42", url.getResourceKey());
+    }
+
     @Test(expected = URISyntaxException.class)
     public void anArticleKeyMustBeANumber() throws Exception {
         // A key that is not a number, here "x", makes getInternalResourceId throw.
@@ -63,15 +71,16 @@
             @Override public boolean handleEvent(Event event) { _handled = event; return true; }
         });
 
-        // The first link names "article" in lower case, which the handler does not open. The
-        // second has only one path segment. Resetting first makes the latest dialog belong to this
-        // link.
-        for (String link : new String[] {"https://shop.example.com/open/article/42", "https://shop.example.com/open"}) {
+        // The first link names "article" in lower case, which the handler does not open. The next
+        // two have only one path segment, as a slash at the end adds none, and the last has no
+        // path at all. Resetting first makes the latest dialog belong to this link.
+        for (String link : new String[] {"https://shop.example.com/open/article/42", "https://shop.example.com/open",
+                "https://shop.example.com/open/", "https://shop.example.com"}) {
             ShadowAlertDialog.reset();
-            assertFalse(handler.handleUrl(Uri.parse(link)));
+            assertFalse(link, handler.handleUrl(Uri.parse(link)));
             assertTrue(link, ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
-        // Neither link reached the event handler.
+        // None of the links reached the event handler.
         assertNull(_handled);
     }
 }
